A port given with the data center is mishandled. With `-DDataCenters=localhost:8080` the port ends up inside the host name, so adjusting a resource URI for the data center fails. With `-DDataCenters=http://localhost:8080` static content is looked up at `https://localhost`, losing both scheme and port. Whenever static content falls back to the DataCenters host, it should use the scheme and port given with that host, and `DataCenters.host` should hold only the host for a `host:port` entry. The same splitting should apply to `DataCenter.static.content`. Explicit static content settings must keep priority, and https stays the default scheme.

The address of a data center has three parts, and the present code lets them drift apart. `defaultStaticContentHost` falls back to `getDataCenter()` when `DataCenter.static.content.host` is unset, so static content is normally served from whatever host DataCenters names. `defaultStaticContentScheme` and `defaultStaticContentPort` have no such fallback: the first reads only `DataCenter.static.content.scheme` with a default of https, the second reads only `DataCenter.static.content.port` with a default of -1. The host is borrowed, while the scheme and port that came with it are left behind.

A second fault sits in `processPotentialURL`. Its comment says that the first entry supplies host, scheme and port, but that holds only when the entry parses as a URL. An entry such as `localhost:8080` does not: the URL parser takes `localhost` for a protocol it does not know and throws `MalformedURLException`. The catch block then assigns the whole string to `host`, so the host property becomes `localhost:8080` and no port is recorded.

Following that value through `adjustUriForDataCenter` shows the damage. It hands the static content host and port to the multi-argument `URI` constructor as separate arguments. Given a host containing a colon, that constructor assumes an IPv6 literal and puts square brackets around it; `[localhost:8080]` is not a valid address, so it throws `URISyntaxException`. Plain string concatenation would happen to produce a working address from the same value, which makes the fault easy to miss.

The URL form fails more quietly. For `http://localhost:8080` the host is `localhost`, the scheme method answers https and the port method answers an empty `Optional`. A resource path `/a/b` is therefore adjusted to `https://localhost/a/b`. With the fallbacks in place the scheme is http, the port is 8080, and the result is `http://localhost:8080/a/b`. For the bare `localhost:8080` entry the host becomes `localhost`, the port 8080 and the scheme stays https, so the same path gives `https://localhost:8080/a/b` instead of an exception.

The two faults have to be fixed together. If I only split `host:port` in the catch block, the port moves to `DataCenters.port`, where the static content methods never look, and any address built by joining the parts as text would lose a port it has today. If I only add the fallbacks, the bare form still carries a colon in its host. Splitting the entry and reading the parts back from the same place closes both gaps.

I considered repairing the host at the point of use, by cutting the port out of it inside `adjustUriForDataCenter`. That leaves the bad value in the property for everyone else. `DefaultsProperties`, for one, builds a URL from the protocol and port of the static prefix and passes `getDataCenter()` as the host, and the `URL` constructor brackets a host with a colon in the same way. Correcting the property where it is written helps that caller too.

The fallback must apply only when the host is really borrowed. If someone sets `DataCenter.static.content` to a different server without a port, giving it the port of the DataCenters entry would be plainly wrong. So I want one small private check: the static content host is unset and `DataCenters.host` is set. The second half matters because, with no DataCenters host, `getDataCenter()` presumably answers its built-in default, and a stray `DataCenters.port` on its own should not attach itself to that. Both methods ask the same question, so it belongs in one place.

Explicit settings still come first, each on its own. A given `DataCenter.static.content.scheme` or `DataCenter.static.content.port` is used even when the host is borrowed. This means an explicit scheme can be combined with a borrowed port; with the bare entry that is the combination a text join already yields today, so I keep it. A static content port that does not parse counts as unset, as it does now, and then the DataCenters port can step in.

For recognising the bare form I prefer a narrow pattern over retrying the entry with a scheme put in front. A retry would also accept entries with a path and silently drop that path, which changes more than the fault calls for. The pattern wants a host without colons, slashes or brackets, or a bracketed IPv6 literal, followed by a colon and one to five digits. `[::1]:8080` then gives `[::1]` and 8080, and the brackets are a form the `URI` constructor accepts. A plain host, an unbracketed `::1` or `localhost:8080/x` does not match and is still taken whole.

Some results change visibly, and that is intended. For a bare entry `getDataCenter()` now gives `localhost` and no longer `localhost:8080`, and the `DataCenters` property loses the port of its first entry just as it should for the URL form. An entry written with http and no static content settings now leads to http for static content, where it led to https. Code elsewhere that joins `DataCenters.host` into an address by hand would need to read `DataCenters.port` as well; I expect it already has to for the URL form, but that still has to be checked.

Several comments need to follow. The one in `adjustUriForDataCenter` says scheme, host and port always come from the static content settings, which stops being the full story. The description of `processPotentialURL` should mention the `host:port` form, and the documentation of the three static content methods should say where their fallbacks come from, so that nobody later treats the host on its own again.

Tests should clear the relevant system properties around each case, since everything here lives in global state. They should pin the adjusted URI for `localhost:8080`, `http://localhost:8080`, `[::1]:8080` and a plain `localhost`, the last of which must remain https without a port. One more case should set `DataCenter.static.content` to another host while DataCenters carries a port, and check that the port is not borrowed. Another should set the static content port explicitly next to a DataCenters port and check that the explicit one is used.

@@ -54,7 +54,8 @@
     /**
      * Default value for DataCenter.static.content.host. Uses the DataCenter.host value as necessary.
      * @return Uses the System property -DDataCenter.static.content.host or uses the DataCenter.host value (as
-     * available from getDataCenter() method).
+     * available from getDataCenter() method). When the DataCenters host is used, defaultStaticContentScheme() and
+     * defaultStaticContentPort() fall back to the scheme and port given with that host.
      */
     public String defaultStaticContentHost() {
         return System.getProperty("DataCenter.static.content.host", this.getDataCenter());
@@ -62,21 +63,34 @@
 
     /**
      * Default value for Data Center scheme property.
-     * @return
+     * <br>
+     * An explicit DataCenter.static.content.scheme always wins. Otherwise, when static content is served from the
+     * DataCenters host, the scheme given with that host is used.
+     * @return The scheme for static content, https when none was given.
      */
     public String defaultStaticContentScheme() {
-        return System.getProperty("DataCenter.static.content.scheme", "https");
+        final String defaultScheme = "https";
+        final String fallback = this.isStaticContentOnDataCentersHost()
+                ? System.getProperty("DataCenters.scheme", defaultScheme)
+                : defaultScheme;
+        return System.getProperty("DataCenter.static.content.scheme", fallback);
     }
 
     /**
      * Return an optional port value specifically for use with the static content for the datacenter.
+     *
+     * An explicit DataCenter.static.content.port always wins. Otherwise, when static content is served from the
+     * DataCenters host, the port given with that host is used.
      *
      * @return An Optional port for use with the static content datacenter.
      */
     public Optional<Integer> defaultStaticContentPort() {
         // -1 marks an unset or unparsable port, since Integer.getInteger falls back to the default
         // in both cases.
-        final Integer staticPort = Integer.getInteger("DataCenter.static.content.port", -1);
+        final Integer explicitPort = Integer.getInteger("DataCenter.static.content.port", -1);
+        final Integer staticPort = explicitPort == -1 && this.isStaticContentOnDataCentersHost()
+                ? Integer.getInteger("DataCenters.port", -1)
+                : explicitPort;
         if (staticPort == -1) {
             return Optional.empty();
         }
@@ -92,6 +106,18 @@
         this.defaultStaticContentPort().ifPresent(port -> builder.append(':').append(port));
 
         return builder.append("/transporter").toString();
+    }
+
+    /**
+     * Tell whether static content is served from the host named by DataCenters.
+     * <br>
+     * Only then do the DataCenters scheme and port describe the static content server. A static content host of its
+     * own, or the built-in default host, must not pick them up.
+     * @return True if there is no static content host, but there is a DataCenters host.
+     */
+    private boolean isStaticContentOnDataCentersHost() {
+        return null == System.getProperty("DataCenter.static.content.host")
+                && null != System.getProperty("DataCenters.host");
     }
 
     public void processDataCenterArgs(final String[] argv, final String setBy) {
@@ -140,6 +166,8 @@
     /**
      * Splits a "-Dkey=a,b,c" value and publishes key.host, key.scheme, key.port, key and
      * key.setBy. The first entry supplies host, scheme and port; the rest are kept as given.
+     * The first entry may be a URL, a host:port pair (which supplies no scheme) or a plain host
+     * (which supplies neither scheme nor port).
      * Without override, an earlier setter that also left a host wins.
      */
     private void processPotentialURL(final String key, final String value, final String setBy,
@@ -190,8 +218,18 @@
             // A parseable URL with no host component falls back to the raw entry.
             host = Optional.ofNullable(uri.getHost()).orElse(dc);
         } catch (final MalformedURLException urx) {
-            // grab host from whole string
-            host = dc;
+            // Without a scheme the entry is either host:port or just a host. The port must not stay
+            // in the host, since URI and URL take a host with a colon for an IPv6 literal.
+            final Pattern hostAndPort = Pattern.compile(
+                    "(?<host>\\[[^\\]]+\\]|[^:/\\[\\]]+):(?<port>\\d{1,5})");
+            final Matcher matcher = hostAndPort.matcher(dc);
+            if (matcher.matches()) {
+                host = matcher.group("host");
+                System.setProperty(key + ".port", matcher.group("port"));
+            } else {
+                // grab host from whole string
+                host = dc;
+            }
         }
         System.setProperty(hostKey, host);
         sb.append(host);
@@ -275,7 +313,8 @@
         try {
             final URI uri = new URI(resourceUri);
             // Only path, query and fragment survive; scheme, host and port always come from the
-            // static-content settings, and user info is dropped.
+            // static-content settings or, where those are unset, from the DataCenters entry that
+            // supplies the host. User info is dropped.
             return new URI(
                     this.defaultStaticContentScheme(), null, this.defaultStaticContentHost(),
                     this.defaultStaticContentPort().orElse(-1), uri.getPath(),
